Holding both Shift keys and letting go of one makes the game think Shift is no longer held, even though the other Shift key is still down. Both keys feed the same flag, and any release clears it. Anything that polls that flag, such as a "hold Shift" action, drops out for the rest of the time the second key stays pressed. The shared Shift flag should stay on while at least one Shift key is held and turn off only once both are up. All other keys should behave exactly as they do now.

The processor turns key events into flags in `gameData.getKeys()`. Each key has one slot. `keyDown` writes true into the slot and `keyUp` writes false into the same slot. That works for every key that owns its own slot. It fails for slot 7, which two physical keys share. The condition `k == Input.Keys.SHIFT_LEFT || k == Input.Keys.SHIFT_RIGHT` sets slot 7 to true on either press and to false on either release. The processor never checks whether the other Shift key is still down. The comment above the `keyDown` branch already says so: releasing one Shift clears the slot even while the other is still held.

Here is a concrete sequence: press SHIFT_LEFT, press SHIFT_RIGHT, release SHIFT_LEFT. Today the three events write true, true, false into slot 7, so the game sees Shift as released while the right Shift is plainly held. Then releasing SHIFT_RIGHT writes false again, which is correct but comes too late to matter. With the fix the same sequence gives true, true, true, and the final release gives false. The slot becomes the logical OR of the two physical keys, which is what a shared "either Shift" slot promises.

The root cause is that a single boolean slot cannot record two independent key states. The information is lost the moment the second press overwrites true with true. So the processor has to keep the two states itself. I add two private boolean fields, `leftShiftDown` and `rightShiftDown`. Each press or release updates only its own field. After that, a small private helper, `updateShiftSlot`, writes `leftShiftDown || rightShiftDown` into slot 7. Both `keyDown` and `keyUp` go through the helper, so the expression that decides the slot lives in one place and cannot drift between the two methods. The comment in `keyUp` warns about exactly that kind of drift for the indices.

The code suggests two other approaches. One is a counter of held Shift keys, incremented on press and decremented on release. It breaks on auto-repeat or a duplicated press event, because two presses of the same key would count as two keys held and one release would leave the slot stuck on. Two booleans are idempotent: pressing SHIFT_LEFT twice just leaves `leftShiftDown` true. The other approach gives each Shift key its own slot. That changes the slot layout other code probably relies on, since slot 7 is documented as "either Shift". Callers would then have to check two slots. Keeping one slot and fixing how it is computed leaves every reader untouched.

Edge cases: a release with no matching press, which can happen if the key went down before the window had focus, just sets an already-false field to false and writes false into slot 7. Today that release writes false too, so nothing changes there. A press of one Shift while the other is already down writes true into a slot that is already true, which is harmless. The return values stay `true` in both methods, and the branches for the arrow keys, Enter, F1 and Space are left as they are.

One limitation: the two fields live in the processor, not in `GameData`. If something else writes slot 7 directly, the processor's view and the slot could diverge until the next Shift event. Nothing in this class does that, and it is probably not done elsewhere, since the slot is meant to be owned by input handling. The processor is created once with the shared `gameData` and installed as the input processor, so a single instance sees every event and the per-instance fields are enough.

The comments need mending. The header says `keyUp` sets "the same flag to false", which is no longer strictly true for slot 7. A release of one Shift can leave it true. I extend that sentence to name the exception. The comment above the Shift branch in `keyDown` describes the bug itself, so I replace it with one that explains why each side is tracked on its own. I also add a short note in `keyUp` that slot 7 is cleared only once neither Shift is held.

For tests, the existing cases already press and release each slot's key and press SHIFT_RIGHT on its own. Those keep passing: a single Shift press still sets slot 7, and releasing that same key still clears it. A new case should pin down the overlap. Press SHIFT_LEFT and SHIFT_RIGHT, release SHIFT_LEFT, and assert slot 7 is still true. Then release SHIFT_RIGHT and assert it is false. The same case with the release order reversed guards against an asymmetric fix. A case that presses the same Shift twice and releases it once, expecting false, guards against anyone later swapping the booleans for a counter.

The change stays inside this class. There are no new imports and no new public members, and the constructor and the signatures of `keyDown` and `keyUp` are unchanged. The creation site in the game setup and the test's construction of the processor compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns libGDX key press and release events into on/off flags in the key state held by the shared
  * GameData, so game logic can poll which keys are currently down. keyDown sets a flag to true and
- * keyUp sets the same flag to false.
+ * keyUp sets the same flag to false, except for the shared Shift slot, which stays true while
+ * either Shift key is still held.
  */
 package dk.garvidor.mmmi.bomberman.core.managers;
 
@@ -13,6 +14,11 @@
 public class GameInputProcessor extends InputAdapter {
 
     private final GameData gameData;
+
+    // Both Shift keys feed slot 7, so their states are kept apart here to know when the last one
+    // is released.
+    private boolean leftShiftDown;
+    private boolean rightShiftDown;
 
     public GameInputProcessor(GameData gameData) {
         this.gameData = gameData;
@@ -42,10 +48,15 @@
         if (k == Input.Keys.SPACE) {
             gameData.getKeys().setKey(6, true);
         }
-        // Both Shift keys share slot 7, so releasing one clears it even while the other is still
-        // held.
-        if (k == Input.Keys.SHIFT_LEFT || k == Input.Keys.SHIFT_RIGHT) {
-            gameData.getKeys().setKey(7, true);
+        // Both Shift keys share slot 7. Each side is tracked on its own so that the slot reflects
+        // whether at least one of them is held.
+        if (k == Input.Keys.SHIFT_LEFT) {
+            leftShiftDown = true;
+            updateShiftSlot();
+        }
+        if (k == Input.Keys.SHIFT_RIGHT) {
+            rightShiftDown = true;
+            updateShiftSlot();
         }
         // Returning true reports every key as handled, including keys with no slot.
         return true;
@@ -75,10 +86,20 @@
         if (k == Input.Keys.SPACE) {
             gameData.getKeys().setKey(6, false);
         }
-        if (k == Input.Keys.SHIFT_LEFT || k == Input.Keys.SHIFT_RIGHT) {
-            gameData.getKeys().setKey(7, false);
+        // Slot 7 is only cleared once neither Shift key is held any more.
+        if (k == Input.Keys.SHIFT_LEFT) {
+            leftShiftDown = false;
+            updateShiftSlot();
+        }
+        if (k == Input.Keys.SHIFT_RIGHT) {
+            rightShiftDown = false;
+            updateShiftSlot();
         }
         return true;
     }
 
+    private void updateShiftSlot() {
+        gameData.getKeys().setKey(7, leftShiftDown || rightShiftDown);
+    }
+
 }
